`setHtmlText` turns on link tapping for every non-null string, even when the HTML contains no link, and nothing turns it off again when the view is later given null or link-free text. Such a `TextView` stays clickable and consumes taps meant for its parent, which is most noticeable in list rows and reused views. Link handling should be active only while the displayed text has a tappable link. Links must keep working, including ones added by `android:autoLink`. A view's own click listener, text selection and editing must survive when link handling is switched off.

In its non-null branch, `setHtmlText` assigns the parsed text and then sets `movementMethod` to `LinkMovementMethod.getInstance()` unconditionally. The null branch only calls `setText(null)`. Neither branch looks at whether the text contains a link, and neither ever undoes the assignment.

That matters because `TextView.setMovementMethod` does more than handle links. With a non-null movement method, the framework also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the parent never fires for a tap on that text. A plain label inside a tappable row therefore becomes a dead zone as soon as its text goes through this function.

Take a fresh `TextView` that receives "Sold out". Today it ends up with the link movement method and `isClickable` true, although there is nothing to tap. With the new code, no `ClickableSpan` is found and the movement method is not the link one, so the view is left as it was, normally not clickable. Now take a view that first receives `<a href="help">Help</a>` and then null. Today the empty view still has the link movement method. With the new code, the first call installs it because a `URLSpan` is present, and the second call removes it.

I decide from the text the view holds after the assignment, not from `builder`. A `TextView` with `android:autoLink` adds its own link spans while the text is being set, and those never appear in `builder`. If I checked `builder`, I would switch off links that the framework has just created. Reading `text` as `Spanned` covers both sources, and a plain empty string after null simply counts as having no links. Searching the raw string for an anchor tag would be weaker still, since an anchor without an `href` produces no span.

The check belongs after the `when`, so that null and non-null input go through the same step. I put it in a private `updateLinkMovement`, with the span lookup in `hasLinks`. When there are links, the result is the same as today. When there are none, I act only if the current movement method is the shared `LinkMovementMethod` instance. Any other movement method was chosen by someone else, and link-free HTML no longer overwrites it.

Setting the movement method to null is not right for every view. An `EditText` needs one to move its cursor, and selectable text needs one for selection, so both get `ArrowKeyMovementMethod`, which is the framework's usual choice for them. For an ordinary `TextView`, null is correct, but the framework then also clears the clickable flag, which would silence a click listener set on the view itself. I restore that flag from `hasOnClickListeners()`.

One limit remains. The framework clears the long-clickable flag in the same step, and the matching query for long click listeners exists only from API 30, so I do not rely on it. A plain `TextView` with its own long click listener loses long presses when its text goes from having links to having none, until the listener is set again. Likewise, a clickable flag set without any listener is dropped at that moment. Neither happens to a view that never had the link movement method. Callers that combine a long click listener with `setHtmlText` on a reused view are probably rare, but that still has to be checked.

A test should pin down the transitions as well as single calls. Link-free HTML on a fresh view leaves `movementMethod` null and the view not clickable. HTML with a link installs the link movement method. Going from a link to null, or to link-free HTML, removes it, while a view with its own click listener stays clickable. An `EditText` and a selectable `TextView` should end up with `ArrowKeyMovementMethod` after the same transition, and a view with `autoLink` should keep its link handling when the string holds a bare web address.

@@ -10,7 +10,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +86,43 @@
 
 @JvmName("invisibleView") fun invisible(view: View) = view.invisible()
 
+/**
+ * True when the text currently held by the view has at least one tappable span. This covers links
+ * from parsed HTML as well as links that android:autoLink adds while the text is being set.
+ */
+private fun TextView.hasLinks(): Boolean {
+  val spanned = text as? Spanned ?: return false
+  return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Turns link handling on or off to match the current text. A movement method makes the view
+ * clickable, so leaving it on without links would swallow taps meant for the parent.
+ */
+private fun TextView.updateLinkMovement() {
+  val linkMovement = LinkMovementMethod.getInstance()
+  if (hasLinks()) {
+    movementMethod = linkMovement
+  } else if (movementMethod === linkMovement) {
+    if (this is EditText || isTextSelectable) {
+      // Editing and selection need a movement method to move the cursor.
+      movementMethod = ArrowKeyMovementMethod.getInstance()
+    } else {
+      movementMethod = null
+      // Clearing the movement method also clears the clickable flag, which a listener needs.
+      isClickable = hasOnClickListeners()
+    }
+  }
+}
+
 fun TextView.underline() {
   this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Shows string as HTML. Links respond to taps, and text without links does not keep the view
+ * clickable, so a reused view can be given either kind of text.
+ */
 fun TextView.setHtmlText(string: String?) {
   when (string) {
     // Null clears the text. An empty string is still parsed as HTML.
@@ -103,8 +138,8 @@
           Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT);
         }
       text = builder;
-      // Makes links in the parsed HTML respond to taps.
-      movementMethod = LinkMovementMethod.getInstance();
     }
   }
+  // Needs the final text, and also runs for null so that earlier link handling is undone.
+  updateLinkMovement()
 }
